OverseasLocationItem lets callers store the location entry for 朗伊尔城 but gives them no way to read it back. Its neighbours, such as 特罗姆瑟, have both a getter and a setter, and the class comment promises get/set pairs. Callers should be able to call get朗伊尔城() and receive the LongyearbyenItem held by the container: the default one before any assignment, and afterwards the exact instance last passed to set朗伊尔城. The comments should describe the accessors accurately and warn how easily a missing one goes unnoticed. Existing accessors must behave exactly as they do now.

The class keeps one Item per city in a private field and lets other code reach it through a getter and a setter. For 朗伊尔城 only half of that exists. set朗伊尔城 takes a LongyearbyenItem and assigns it to this.朗伊尔城, and the next member after it is already get特罗姆瑟. The comment at the top speaks of get/set pairs, and the comment above get阿布贾 says that every city has a private field, a getter and a setter. Both statements are wrong for this one city.

The effect is a value that goes in and cannot come out through the accessors. Since the field is private, code outside the class cannot read it directly either. The setter gives no hint of this, because it stores its argument normally. A caller only discovers the gap when it tries to read the entry and finds that there is no function to call. The cause is a plain omission, not faulty logic in an accessor that exists.

Two inputs show the difference. Take a fresh container c and an object a built with LongyearbyenItem(). Today c.set朗伊尔城(a) compiles and stores a, but c.get朗伊尔城() is an unresolved reference, so the program does not build. With the getter in place, the same two calls return a itself. For a fresh container with no assignment, c.get朗伊尔城() does not compile today either. Afterwards it returns the default LongyearbyenItem that the container creates for itself at construction, which is what the top comment promises for a getter called before any setter.

I want the new getter to look exactly like its neighbours: a function named get朗伊尔城 that returns this.朗伊尔城 with the return type LongyearbyenItem. Making the field public would also make it readable, but it would break the private-field convention and give this city a different access style from the rest. It could also clash on the JVM, because a public property would generate its own accessors beside the handwritten setter. Returning a copy would be wrong as well, since the documented contract is that caller and container share one instance.

The natural position is directly before set朗伊尔城, because the other cities put the getter first. It then becomes the first getter in the class, so the general explanation that a getter returns the stored instance and not a copy belongs there. That explanation currently sits above get特罗姆瑟. I move it up and leave a short comment on get特罗姆瑟, which refers back to get朗伊尔城 and keeps its own point about repeated calls yielding the same object.

Two other comments deserve attention because they explain how this gap can survive. The top comment should say that the pair exists for every city, and that an entry with only a setter could be stored but not read back. The comment above get阿布贾 tells maintainers to edit the triple when they add a city, but it does not warn that forgetting an accessor still compiles. Since nothing in the class loops over the fields, nothing there notices the omission, so I spell that out where a maintainer would look.

Compatibility risk is small. The change to the public surface is one extra function, and no existing signature or body changes. CityPickerData creates the container with OverseasLocationItem() and no arguments, and that call keeps working because the constructor is untouched. A subclass that already declares its own get朗伊尔城 would conflict with the new function, but the class is not open, so no Kotlin subclass can exist.

A test should pin down identity, not just type. It should read 朗伊尔城 from a fresh container twice and check that both calls give the same object. It should then set a new LongyearbyenItem and check that the getter returns that very instance, and set a second one to check that the last assignment wins. Reading the default from two separate containers and checking that the objects differ would confirm that defaults are not shared. One more check, that get特罗姆瑟 returns the same object before and after set朗伊尔城, guards against a getter or setter that touches the wrong field.

@@ -1,10 +1,12 @@
 /*
  * Keeps one location Item object per city as a private, non-null field on a UTSJSONObject
- * subclass, and exposes plain get/set pairs that read or swap those references. Every field starts
- * with its own freshly constructed default Item, so a getter called before any setter still
- * returns an object and never null. Setters store the caller's instance directly and getters hand
- * back the stored instance, so caller and container share the same object. No accessor reads
- * another field or runs any check, so calls can come in any order and any number of times.
+ * subclass, and exposes a get/set pair for every city that reads or swaps its reference. The
+ * fields are private, so an entry with only a setter could be stored by other code but not read
+ * back through these accessors. Every field starts with its own freshly constructed default Item,
+ * so a getter called before any setter still returns an object and never null. Setters store the
+ * caller's instance directly and getters hand back the stored instance, so caller and container
+ * share the same object. No accessor reads another field or runs any check, so calls can come in
+ * any order and any number of times.
  */
 package uni.UNIB7F7632
 
@@ -83,6 +85,14 @@
     private var 卡提夫: QatifItem = QatifItem()
     private var 麦加: MeccaItem = MeccaItem()
     /**
+     * Returns the stored instance itself, not a copy. Changes made to the result through its own
+     * members are therefore seen by every later call. Until set朗伊尔城 runs, the result is the
+     * LongyearbyenItem created when this container was constructed.
+     */
+    fun get朗伊尔城(): LongyearbyenItem {
+        return this.朗伊尔城
+    }
+    /**
      * Stores the given reference without copying or validating it. The parameter is non-null, so
      * Kotlin callers cannot pass null. A null arriving from Java fails Kotlin's parameter check
      * before the assignment runs, which keeps the field non-null.
@@ -91,9 +101,8 @@
         this.朗伊尔城 = v
     }
     /**
-     * Returns the stored instance itself, not a copy. Changes made to the result through its own
-     * members are therefore seen by every later call. Calling get特罗姆瑟() twice yields the same
-     * object until set特罗姆瑟 replaces it.
+     * Like get朗伊尔城, this returns the stored instance itself. Calling get特罗姆瑟() twice yields
+     * the same object until set特罗姆瑟 replaces it.
      */
     fun get特罗姆瑟(): TromsoItem {
         return this.特罗姆瑟
@@ -254,8 +263,10 @@
     }
     /**
      * Every city follows the same pattern: a private field, a getter and a setter with matching
-     * types. Nothing in this class loops over the fields or lists their names. Adding or removing
-     * a city therefore means editing only that triple, keeping the types aligned.
+     * types. Nothing in this class loops over the fields or lists their names, so a missing
+     * accessor goes unnoticed here: a city without its getter still compiles, and its setter still
+     * stores the value. Adding or removing a city therefore means editing only that triple, but
+     * all of it: check that both accessors are present and keep the types aligned.
      */
     fun get阿布贾(): AbujaItem {
         return this.阿布贾
